The campus news test waits on the wrong condition for the item list of a heading. setUp stores exactly one news item under heading 2, but the test waits until the list holds more than one entry. That wait cannot be met by the data the test itself stores, so the walk breaks before it reaches the article screen. The wait should end as soon as the heading's items have arrived. The test should then check that the list shows exactly the stored items. A heading with more than one item should also be covered, so every stored item under a heading is shown to appear, not only the first.

The test walks the news screens in order. It opens the main screen and clicks child 0 of group 0. From the captured Intent it builds the item list screen and waits with TestBackend.waitFor until `list.getAdapter() != null && list.getAdapter().getCount() > 1`. Only then does it read item 0 and click through to the article. The comment above the wait repeats the intent: "Waits until the adapter holds more than one entry before reading the first one."

That condition does not fit the data. setUp adds a single row to the "news" table: id "20", parentId "2", title "运动会开幕". Heading 2 therefore owns one item, and once the fetch completes the adapter should report a count of 1. `1 > 1` is false, so the wait never becomes true. waitFor then either times out or spins, and the assertions on the title, the click and the Intent to the article never run. The condition was probably meant to be "at least one", which is what reading index 0 needs. Nothing in these lines shows extra header or footer rows that would push the count above the number of stored items.

The fix to the wait itself is small: wait until the adapter exists and `getCount() > 0`. That alone would make the count check weaker than it looks, though, because "at least one" also holds if the screen shows items from the wrong heading alongside the right one. So once the load is done, I also want an exact check. With one stored item, `assertEquals(1, list.getAdapter().getCount())`. That adds a check and loosens none.

A single stored item cannot show that the screen lists everything under a heading and not just the first entry it finds. A second test fits here. It adds a second row under heading 2 before opening the screens, expects a count of 2, and compares the set of shown titles with both stored titles. I compare as a set because nothing in this file says in what order the server returns rows, and I do not want to pin an order the program does not promise. The new row carries only id, parentId and title. Listing needs no article address, and the second test never opens the article.

Walking to the item list takes about twenty lines: build the main screen, wait for the groups, check the counts, pack and flatten the child position, click, capture the Intent, check its extras, then build the item screen. Copying all of that into the second test would duplicate the group checks and the extras checks. I prefer to move it into a helper that returns the built NewsListItemActivity, keeping every assertion it makes today, so both tests run them. The wait on the item list goes into a second small helper that returns the loaded ListView. The corrected condition then lives in one place, and the second test cannot repeat the old mistake. Both helpers declare `throws Exception`, since waitFor is already called from a method that throws Exception.

I considered a different fix: keep `> 1` and store a second item in setUp. That would let the wait pass by accident, but it changes what the first test means. The article Intent and title checks would then rest on which of two items happens to come first. Fixing the condition is the honest change, and the two-item case belongs in its own test where order is handled explicitly.

One edge case remains in the two-item test. If the adapter were filled row by row, a wait for `> 0` could finish when only one row has arrived, and the exact count of 2 would fail. The groups comment says the adapter is set only once the data has been fetched. The item screen probably behaves the same way and sets its adapter once with the whole list. If it did not, the first test would not reveal it, because its single stored row is already the whole list. I keep the wait as "loaded at all" and let the exact count catch any shortfall, not hide it.

Concretely, with setUp's data the old wait compares a count of 1 with `> 1` and never succeeds. The new wait sees `1 > 0` and proceeds. The exact check then confirms 1, and the walk goes on to "运动会开幕" and "http://127.0.0.1/n20.html" as before. In the new test, heading 2 holds ids 20 and 21. The count must be 2, and the collected titles must equal {"运动会开幕", "新生报到"}. An item stored under some other parentId would either push the count above 2 or change the set.

The new test needs java.util.Arrays, HashSet and Set, all from the standard library, imported alongside the existing ones. The helper method bodies reuse only calls the test already makes in exactly the same way. The opensHeadingThenArticle test keeps its name and all of its checks, including the final build of NewsWebActivity from the article Intent.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Campus news: the groups with their headings, the items of one heading, and an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,11 @@
 		return row;
 	}
 
-	@Test
-	public void opensHeadingThenArticle() throws Exception {
+	/**
+	 * Opens the group list, clicks child 0 of group 0 and builds the item list screen from the
+	 * Intent that click starts, checking the extras passed along.
+	 */
+	private NewsListItemActivity openFirstHeading() throws Exception {
 		NewsMainActivity main = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
 		ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.expandable_list_view);
 		// The adapter is set only once the groups have been fetched, so its presence marks the
@@ -72,11 +79,22 @@
 		assertEquals(NewsListItemActivity.class.getName(), toItems.getComponent().getClassName());
 		assertEquals("2", toItems.getStringExtra("id"));
 		assertEquals("学院动态", toItems.getStringExtra("title"));
+		return Robolectric.buildActivity(NewsListItemActivity.class, toItems).setup().get();
+	}
 
-		NewsListItemActivity items = Robolectric.buildActivity(NewsListItemActivity.class, toItems).setup().get();
+	/** Waits until the item list holds at least one entry and returns it. */
+	private static ListView loadedItems(NewsListItemActivity items) throws Exception {
 		ListView list = (ListView) items.findViewById(R.id.list_view);
-		// Waits until the adapter holds more than one entry before reading the first one.
-		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	@Test
+	public void opensHeadingThenArticle() throws Exception {
+		NewsListItemActivity items = openFirstHeading();
+		ListView list = loadedItems(items);
+		// setUp stores exactly one item under heading 2.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("运动会开幕", ((NewsCategory) list.getAdapter().getItem(0)).getTitle());
 		list.performItemClick(null, 0, 0);
 		Intent toArticle = Shadows.shadowOf(items).getNextStartedActivity();
@@ -85,4 +103,17 @@
 		// Only checks that the article screen starts without throwing for this Intent.
 		Robolectric.buildActivity(NewsWebActivity.class, toArticle).setup();
 	}
+
+	@Test
+	public void listsEveryItemOfTheHeading() throws Exception {
+		server.store().table("news").add(row("id", "21", "parentId", "2", "title", "新生报到"));
+		ListView list = loadedItems(openFirstHeading());
+		assertEquals(2, list.getAdapter().getCount());
+		// The order rows come back in is not fixed, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((NewsCategory) list.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("运动会开幕", "新生报到")), titles);
+	}
 }
